In an oral-test report, the words of the reference answer are coloured by score, but nothing tells learners what the colours mean, and the score behind a word cannot be seen. Below a coloured answer, explain each colour that occurs: its score range and how many words have it, in Chinese like the other labels. Tapping a coloured word should briefly show that word and its score, with zero or unscored words described as such. Colours and their thresholds must stay as they are. Answers shown without word colours must look and behave as they do today.

The reference answer is the one place where a learner sees feedback word by word, and today that feedback is colour alone. The loop in recordResult receives a start, an end and a score for each match, turns the score into one of four colours, sets a ForegroundColorSpan and then lets the score go. showWordScoreByColor puts the result into answerTxt and does nothing more. So the number is known for a moment and then lost, and no text on the view says what orange or green stands for.

The thresholds live only in a nested conditional: a score of 0 or below is grey, up to 59 is orange, up to 79 is yellow, and anything higher is green. A learner cannot guess those limits. Someone who does not tell the colours apart easily gets even less from them. The grey band also mixes two cases, a word scored 0 and a word with no score, which the present code comment admits but the screen does not.

I want two things from the same data: a short legend under the answer, and the exact score on a tap. They belong together because the legend gives a range and the tap gives the number inside it. Both need the list of matched words with their scores, so the first step is to keep that list instead of consuming it inside the colouring loop.

I therefore separate finding from painting. findWordScores runs the matcher, shifts the offsets by the position of the key in the text, and returns start, end and score for each word. colorWords paints such a list. recordResult is public, so it keeps its signature and becomes the combination of the two: same offsets, same colours, same span flag. It must not return a legend, since another caller may use it purely for colouring.

The bands also need a single definition. If the legend repeated the limits in its own conditional, the two could drift apart and the legend would start to lie. bandOf maps a score to an index, and BAND_COLORS and BAND_LABELS are both read through that index. The limits remain 0, 59 and 79, so a score of 59 still gets #EA5B24, 60 still gets #F6BC0B, and 80 still gets #118B2E.

For the legend's place I consider a separate TextView, either in the layout resource or created in code. The first needs a second file, and the second has to guess where among the inflated children it should go. Appending to the text of answerTxt avoids both and keeps the explanation right beside the words it explains. The cost is that the legend shares the answer's text size, which seems acceptable for a few short lines.

Appending has a trap. The word spans use SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is inserted at its end. If I painted the words first and then appended the legend, a word that closes the answer would spread its colour over the new lines, and with several lines appended it would swallow the whole legend. Changing the flag would fix it, but it would also change what recordResult hands out. So showWordScoreByColor appends the legend first and paints the words afterwards, and the legend's own markers use an exclusive flag.

Take the text "参考答案\nI am fine" with the key "\nI am fine", and suppose the matcher reports 90 for "I", 65 for "am" and 0 for "fine". The key starts at 4, so the words sit at 5 to 6, 7 to 9 and 10 to 14, and 14 is also the end of the text. Today the view shows the same characters with a green, a yellow and a grey word, and that is all. Afterwards the same three words have the same colours, and below an empty line come the heading and three entries: 80分及以上 with 1词, 60-79分 with 1词, and 未评分或0分 with 1词. This is also exactly the case where the wrong order would turn the legend grey.

Bands without any word are left out, so in that example there is no entry for 1-59分. Listing all four every time would put colours in front of the learner that do not occur in the answer. The entries run from the best band to the worst. The counts cover only words the matcher returned; a word of the answer with no match keeps the normal text colour and is not counted, and I do not want to present it as unscored.

If the matcher returns nothing, there is no colour to explain. Today the method then sets the same text again without any spans. With the early return, the text already in the view simply stays, with no legend and no tap handling, which looks the same to the learner. When isShowColor is false the report should remain as it is, and since all the new behaviour sits behind showWordScoreByColor, it follows the same switch as the colours. The report view passes that flag into the constructor and calls show once for each question, so neither call has to change.

For taps I use a ClickableSpan per word together with LinkMovementMethod, which is the platform's own way to find the span under a finger. Doing it with a touch listener would mean computing the offset from the layout myself. The default ClickableSpan paints its text in the link colour with an underline, which would compete with the score colour, so WordScoreSpan overrides updateDrawState with an empty body. I also make the highlight transparent, because the movement method selects the tapped span and would leave a tinted box behind it.

The tap answers through RxToast, which the synthesizer's error callback already uses for its message. In the example, tapping "am" shows am：65分, and tapping "fine" shows fine：未评分或0分. Printing 0分 for the latter would claim more than the data says, because a value of 0 or below stands for both cases. The span stores the word as a string taken from the text when it is created, so the message does not depend on what answerTxt contains later.

One consequence needs a look on a device. A TextView with a movement method becomes clickable, so a touch on the answer no longer falls through to a parent. The report probably has no click handling behind the answer, and vertical scrolling should still be taken over by a scrolling parent, but both are worth checking. The same goes for a line limit on the answer's TextView in the layout: if there is one, it would cut off the legend, though I expect none because answers vary in length.

A test should pin down the band edges first: 0, 1, 59, 60, 79 and 80 through the colours of recordResult, together with the fact that its returned text equals its input. Next comes a coloured answer whose last word is matched, checking that this word's colour span ends at the word and not in the legend. After that I would check the counts when one band holds two words and another holds none, and an answer with no matches, where the text must stay exactly the plain answer. Finally, a view built with isShowColor false should carry neither a legend nor clickable spans.

@@ -1,6 +1,7 @@
 /*
  * Renders one answered item of an oral-test report: a score line, the item number, the reference
- * answer with each word coloured by its evaluation score, audio players for the question, the
+ * answer with each word coloured by its evaluation score and tappable to show that score, a legend
+ * that explains the colours and counts their words, audio players for the question, the
  * dialogue and the learner's recording, a button that reads the standard answer aloud, and an
  * optional listening transcript. show(...) fills all of this from one QuestionResult. The speak
  * button and ttsStatusListener both set the icon in aAudioImage. The listener is registered with
@@ -15,7 +16,10 @@
 import android.speech.tts.TextToSpeech;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,23 @@
 import java.util.Locale;
 
 public class SOAItemView extends LinearLayout {
+    /**
+     * Colours and legend labels of the score bands, lowest band first; bandOf gives the index into
+     * both arrays, so the limits in the labels must agree with the limits there.
+     */
+    private static final int[] BAND_COLORS = {
+            Color.parseColor("#666666"),  // 未评分或0分，灰色
+            Color.parseColor("#EA5B24"),
+            Color.parseColor("#F6BC0B"),
+            Color.parseColor("#118B2E")
+    };
+    private static final String[] BAND_LABELS = {
+            "未评分或0分",
+            "1-59分",
+            "60-79分",
+            "80分及以上"
+    };
+    
     @BindView(R.id.que_index)
     TextView titleTxtView;
     @BindView(R.id.item_score)
@@ -91,7 +112,8 @@
     
     /**
      * Chooses both where the answer lines come from and whether they get word colours; defaults to
-     * true unless the two-argument constructor sets it.
+     * true unless the two-argument constructor sets it. The colour legend and the tappable words
+     * come only together with the word colours.
      */
     boolean isShowColor = true;  // 是否显示颜色
     
@@ -271,8 +293,49 @@
     
     private void showWordScoreByColor(TextView answerTxt, String realAnswer, List<EvalResult.WordResult> readDetails) {
         // 参考答案显示的是标准答案，直接用标准答案去匹配 evalResult 的单词
-        CharSequence charSequence = recordResult(answerTxt.getText().toString(), realAnswer, readDetails);
-        answerTxt.setText(charSequence);
+        String shownText = answerTxt.getText().toString();
+        List<int[]> wordScores = findWordScores(shownText, realAnswer, readDetails);
+        // Without any match there is no colour to explain, so the plain text stays in place.
+        if (wordScores.isEmpty()) {
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(shownText);
+        // The legend goes in before the word colours: their spans are inclusive at the end, so text
+        // appended later would take on the colour of a word that closes the answer.
+        appendColorLegend(ssb, wordScores);
+        colorWords(ssb, wordScores);
+        for (int[] word : wordScores) {
+            ssb.setSpan(new WordScoreSpan(shownText.substring(word[0], word[1]), word[2]),
+                    word[0], word[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // ClickableSpan receives taps only through a movement method; the transparent highlight
+        // keeps the tapped word from staying tinted.
+        answerTxt.setMovementMethod(LinkMovementMethod.getInstance());
+        answerTxt.setHighlightColor(Color.TRANSPARENT);
+        answerTxt.setText(ssb);
+    }
+    
+    /**
+     * Appends one line per score band that occurs in wordScores, best band first, each with a
+     * marker in the band's colour, its score range and its number of words.
+     */
+    private void appendColorLegend(SpannableStringBuilder ssb, List<int[]> wordScores) {
+        int[] bandCounts = new int[BAND_COLORS.length];
+        for (int[] word : wordScores) {
+            bandCounts[bandOf(word[2])]++;
+        }
+        ssb.append("\n\n颜色说明（点击单词查看得分）");
+        for (int band = BAND_COLORS.length - 1; band >= 0; band--) {
+            if (bandCounts[band] == 0) {
+                continue;
+            }
+            ssb.append("\n");
+            int markerStart = ssb.length();
+            ssb.append("■");
+            ssb.setSpan(new ForegroundColorSpan(BAND_COLORS[band]), markerStart, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.append(" " + BAND_LABELS[band] + "：" + bandCounts[band] + "词");
+        }
     }
     
     /**
@@ -281,6 +344,15 @@
      */
     public CharSequence recordResult(String textString, String key, List<EvalResult.WordResult> resultList) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(textString);
+        colorWords(ssb, findWordScores(textString, key, resultList));
+        return ssb;
+    }
+    
+    /**
+     * Returns start, end and score of every matched word, with the offsets relative to textString.
+     */
+    private List<int[]> findWordScores(String textString, String key, List<EvalResult.WordResult> resultList) {
+        List<int[]> wordScores = new ArrayList<>();
         int target_start = textString.indexOf(key);
         // If key is not found in textString, the offsets are used unshifted, as if key started at
         // position 0.
@@ -289,18 +361,26 @@
         }
         // Each entry is read as start, end and score, with the offsets relative to key.
         for (int[] pos : WordColorMatcher.matchGreedy(key, resultList)) {
-            int start = pos[0] + target_start;
-            int end = pos[1] + target_start;
-            int score = pos[2];
-            // Bands: score ≤ 0 gets grey, 1–59 one colour, 60–79 a second colour, and 80 and above
-            // a third.
-            int color = score <= 0 ? Color.parseColor("#666666")  // 未评分或0分，灰色
-                    : score <= 59 ? Color.parseColor("#EA5B24")
-                    : score <= 79 ? Color.parseColor("#F6BC0B")
-                    : Color.parseColor("#118B2E");
-            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        return ssb;
+            wordScores.add(new int[]{pos[0] + target_start, pos[1] + target_start, pos[2]});
+        }
+        return wordScores;
+    }
+    
+    /**
+     * Bands: score ≤ 0 is band 0, 1–59 band 1, 60–79 band 2, and 80 and above band 3.
+     */
+    private static int bandOf(int score) {
+        return score <= 0 ? 0
+                : score <= 59 ? 1
+                : score <= 79 ? 2
+                : 3;
+    }
+    
+    private void colorWords(SpannableStringBuilder ssb, List<int[]> wordScores) {
+        for (int[] word : wordScores) {
+            ssb.setSpan(new ForegroundColorSpan(BAND_COLORS[bandOf(word[2])]), word[0], word[1],
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
     
     @Override
@@ -360,4 +440,28 @@
             RxToast.showToast("播放原音失败");
         }
     };
+    
+    /**
+     * Makes one coloured word of the answer tappable; a tap shows the word with its score.
+     */
+    private static class WordScoreSpan extends ClickableSpan {
+        private final String word;
+        private final int score;
+        
+        WordScoreSpan(String word, int score) {
+            this.word = word;
+            this.score = score;
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            // 0 also stands for words without a score, so it is not shown as a plain number.
+            RxToast.showToast(word + "：" + (score <= 0 ? BAND_LABELS[0] : score + "分"));
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Empty on purpose: the default link colour and underline would hide the score colour.
+        }
+    }
 }
